Calling Indices.GetIndices a second time does not reload the market lists. It appends every name from the CSV files onto the lists already loaded, so each group's list and array end up holding every name twice, and a third call gives three copies. Anything that builds composites from those arrays would then count the same instruments more than once. We want a repeated call to work as a true reload: afterwards each group should hold exactly the names its file contains at that moment. If the jar directory cannot be worked out, the previous load should stay as it was rather than be lost.

Today every group in this class pairs a static `List<String>`, created once as an empty `ArrayList` in its field initializer, with an array that `GetIndices` rebuilds in its `finally` block. `GetIndices` reads each file through `ReadIndexList`, and that method only appends to the list it is given. Nothing ever empties these lists, and the file's own header comment says so: a second `GetIndices` call appends each name again and rebuilds the arrays from the longer lists. So the class can load its data exactly once per JVM. Any second call corrupts it instead of refreshing it.

Here is an example. Suppose `Stocks.csv` holds two lines, "AAPL\tApple" and "MSFT\tMicrosoft". After the first call, `StocksNames` is [AAPL, MSFT] and `StocksNamesArray` has length 2. After a second call with the file unchanged, the list is [AAPL, MSFT, AAPL, MSFT] and the array has length 4. If someone adds "GOOG\tAlphabet" to the file between the two calls, the second call gives five entries instead of three. Composite construction looks up `<Type>NamesArray` by reflection and walks the names. It probably reads one history per name, so every duplicate would weigh that instrument twice in a composite built after a reload.

The fix belongs in `GetIndices`, not in `ReadIndexList`. `ReadIndexList` is public, its documented contract is to append to the list the caller hands it, and a unit test calls it directly with its own list. Making it clear its argument would change a behaviour that outside code relies on. It would also remove the ability to merge several files into one list. `GetIndices` is the method that owns the static lists, so it is the natural place to decide that a load starts from empty.

I also consider assigning a fresh `ArrayList` to each field instead of calling `clear`. Both give an empty list. But the lists are public static fields, and some other code may hold a reference to one of them. Emptying in place keeps the same objects, so such a reference sees the reload instead of being left pointing at a stale list. Clearing in place is the less surprising of the two.

Another option is to read each file into a temporary list and swap it in only when the read succeeds, so that a file that disappears keeps its old names. I decide against that. `ReadIndexList` reports a missing file and returns normally, so `GetIndices` cannot tell a missing file from an empty one without more machinery. A reload that quietly keeps names for a file that no longer exists would also misreport what is on disk. After the change, a file missing at reload time leaves its group empty, which is exactly what a first call gives for the same missing file. First load and reload then behave the same way.

Where the clearing happens matters. `getFilePath` is the one call in the try block that can throw a checked exception. It can also throw `StringIndexOutOfBoundsException` from its substring when the code-source path is short. If the lists were emptied before it and it then threw, the `finally` block would rebuild every array from empty lists, wiping out a good earlier load because of a path problem. So I empty the lists right after `CurrentPath` is assigned and the two diagnostic lines are printed, and before the first `ReadIndexList`. If `getFilePath` throws, control leaves the try before the clearing, the lists keep what an earlier call loaded, and the `finally` block rebuilds arrays identical to the previous ones. On a first call this makes no difference, because the lists are still empty.

The clearing goes into a small private helper, `ClearLists`, which clears every list in the same order that `GetIndices` reads them: Indices, Stocks, Commodities, Currencies, and so on through Canada before France, ending with ETF and Other. There are thirty-nine lists, and the helper lists all of them explicitly. That matches how the class already spells out every group for reading, sizing and filling, rather than introducing reflection or a map just for this. Keeping it private means callers gain no new way to empty the data outside a load. The feature they see is only that `GetIndices` can now be called again safely.

The arrays need no extra handling. The `finally` block already sizes each array from its list and fills it with `FillArray` on every call, so after clearing and rereading, each array again matches its list exactly. Arrays that callers took from an earlier call are separate copies, so they keep their old contents. That matches the existing documented behaviour that later changes to a list do not reach an array already built.

Several comments become false and have to be corrected. The header comment's sentence about nothing clearing the lists now says that `GetIndices` empties them before reading, so a repeat call reloads the files. The `CurrentPath` comment already says that a throwing `getFilePath` skips all reads. It now also says that the clearing is skipped and the lists keep an earlier load. The comment on the list and array fields gains a sentence saying that the list objects are emptied in place. The `GetIndices` Javadoc says a failed file's list "stays as it was, usually empty", which is no longer the right wording. Its list is now simply empty, and the doc states the reload behaviour and the `getFilePath` exception case. The comment before reading `Other.csv` says a missing file leaves a list "as it was, empty on a first call". It now says the list stays empty after `ClearLists`, on a first call and on a reload alike.

Some comments stay true and I leave them alone. The catch block's "lists that could not be read stay as they are" is still right for the only exceptions it can really see, since those come from `getFilePath` before anything is cleared. The `finally` comment about arrays holding exactly the names read so far is still accurate. The `ReadIndexList` Javadoc still describes appending, because that method does not change at all.

Callers see no difference on the normal path. The main program calls `initialize` and then `GetIndices` once, and gets the same lists and arrays it gets today. Field names, method signatures, the stored CSV format and the order of reads are unchanged. The only visible difference is on a second or later `GetIndices` call, where the counts now match the files instead of growing.

For the example above, the new code gives [AAPL, MSFT] and an array of length 2 after any number of calls with the file unchanged. If GOOG is added between calls, the next call gives [AAPL, MSFT, GOOG] and length 3. If `Stocks.csv` is deleted between calls, the next call prints the "Cannot read list" message and leaves `StocksNames` empty with a zero-length array. If `getFilePath` throws on the second call, `StocksNames` stays [AAPL, MSFT] and the rebuilt array has length 2.

A test should pin down that two successive `GetIndices` calls leave every `NamesArray` with the same length and contents, and that editing a list file between calls is reflected exactly by the second call. That probably fits in the integration test that runs against a packaged jar, since `getFilePath` depends on the jar location. The existing `ReadIndexList` test should keep passing unchanged, and it may be worth adding a case asserting that `ReadIndexList` still appends to a non-empty list, so nobody later moves the clearing into it by mistake.

@@ -4,8 +4,9 @@
  * and shared: initialize picks the path separator through getOS and builds each relative location,
  * and GetIndices must come afterwards, prefixing those locations with the jar directory from
  * getFilePath, reading each file through ReadIndexList and copying each list into its array with
- * FillArray. Nothing here clears the lists, so a second GetIndices call appends each name again
- * and rebuilds the arrays from the longer lists.
+ * FillArray. GetIndices empties every list once the jar directory is known and before reading,
+ * so calling it again reloads the files: each list and array then holds only the names the files
+ * contain at that moment, instead of gaining a second copy of every name.
  */
 package calbetra;
 
@@ -31,8 +32,9 @@
     public static String[] Types = new String[]{"Stocks", "HongKong", "Germany", "UnitedKingdom", "India", "Brazil", "China", "Japan", "Australia", "Argentina", "SouthKorea", "Israel", "Singapore", "Italy", "Mexico", "Indonesia", "France", "Canada", "Taiwan", "Austria", "Denmark", "Netherlands", "NewZealand", "Norway", "Spain", "Sweden", "Switzerland", "Greece"};
     /**
      * Starts as the working directory; GetIndices overwrites it with the jar directory before any
-     * read. If getFilePath throws, the assignment is skipped and so are all reads, so within this
-     * class the starting value is never used to open a file.
+     * read. If getFilePath throws, the assignment is skipped and so are the clearing of the lists
+     * and all reads, so within this class the starting value is never used to open a file and the
+     * lists keep what an earlier call loaded.
      */
     public static String CurrentPath = System.getProperty("user.dir");
     /**
@@ -87,7 +89,8 @@
     /**
      * Each group pairs a list, filled in file order by ReadIndexList, with an array that
      * GetIndices sizes and fills from it afterwards; an array stays null until GetIndices has run,
-     * and later additions to the list do not reach it.
+     * and later additions to the list do not reach it. GetIndices empties each list before reading
+     * its file, keeping the same list object, so a repeated call does not duplicate names.
      */
     public static List<String> IndicesNames = new ArrayList<>();
     public static String[] IndicesNamesArray;
@@ -273,9 +276,11 @@
     }
 
     /**
-     * Reads every list file into its list, then copies each list into its array. A list file that
-     * cannot be read is reported and its list stays as it was, usually empty; the others are still
-     * read. The return in the catch does not skip the finally block, so the arrays are always
+     * Empties every list, reads every list file into its list, then copies each list into its
+     * array. A list file that cannot be read is reported and its list stays empty; the others are
+     * still read. Calling this again therefore reloads the files rather than appending to what an
+     * earlier call read. If getFilePath throws, nothing is emptied or read and the lists keep their
+     * contents. The return in the catch does not skip the finally block, so the arrays are always
      * rebuilt, possibly with length zero.
      */
     public static void GetIndices() {
@@ -287,6 +292,11 @@
             CurrentPath = getFilePath();
             System.out.println("Current Path: " + CurrentPath);
             System.out.println("Stocks Location: " + StocksListLocation);
+
+            // Only now that the jar directory is known are the lists emptied, so a failing
+            // getFilePath leaves an earlier load intact, while a successful call starts every
+            // group afresh instead of appending a second copy of each name.
+            ClearLists();
 
             // Commodities is read before Currencies, and Canada before France.
             ReadIndexList(CurrentPath + IndicesListLocation, IndicesNames);
@@ -330,8 +340,8 @@
             ReadIndexList(CurrentPath + VenezuelaListLocation, VenezuelaNames);
             ReadIndexList(CurrentPath + ChileListLocation, ChileNames);
             ReadIndexList(CurrentPath + ETFListLocation, ETFNames);
-            // Other is read last; a list whose file is absent stays as it was, empty on a first
-            // call, giving a zero-length array below.
+            // Other is read last; a list whose file is absent stays empty after ClearLists, on a
+            // first call and on a reload alike, giving a zero-length array below.
             ReadIndexList(CurrentPath + OtherListLocation, OtherNames);
 
         } catch (IOException | NumberFormatException | InputMismatchException ex) {
@@ -431,6 +441,54 @@
     }
 
     /**
+     * Empties every group's list in place, in the order GetIndices reads them. The list objects
+     * themselves are kept, so any reference to them stays valid; the arrays are left alone here
+     * because GetIndices rebuilds them from the lists in its finally block.
+     */
+    private static void ClearLists() {
+
+        IndicesNames.clear();
+        StocksNames.clear();
+        CommoditiesNames.clear();
+        CurrenciesNames.clear();
+        HongKongNames.clear();
+        GermanyNames.clear();
+        UnitedKingdomNames.clear();
+        IndiaNames.clear();
+        BrazilNames.clear();
+        ChinaNames.clear();
+        JapanNames.clear();
+        AustraliaNames.clear();
+        ArgentinaNames.clear();
+        SouthKoreaNames.clear();
+        IsraelNames.clear();
+        SingaporeNames.clear();
+        ItalyNames.clear();
+        MexicoNames.clear();
+        IndonesiaNames.clear();
+        CanadaNames.clear();
+        FranceNames.clear();
+        TaiwanNames.clear();
+        AustriaNames.clear();
+        DenmarkNames.clear();
+        NetherlandsNames.clear();
+        NewZealandNames.clear();
+        NorwayNames.clear();
+        SpainNames.clear();
+        SwedenNames.clear();
+        SwitzerlandNames.clear();
+        RussiaNames.clear();
+        DubaiNames.clear();
+        GreeceNames.clear();
+        BalticNames.clear();
+        PeruNames.clear();
+        VenezuelaNames.clear();
+        ChileNames.clear();
+        ETFNames.clear();
+        OtherNames.clear();
+    }
+
+    /**
      * Copies StringList into Array by index, Array[i] = StringList.get(i). Array must be at least
      * as long as the list, or ArrayIndexOutOfBoundsException is thrown; a longer array keeps its
      * extra slots unchanged. Example: a 3-name list into a 5-slot array fills slots 0 to 2 and
